XML decoding of EXTERNAL values is weaker than the BER and PER paths. The decode overload that takes a String does not accept XML text at all: it treats the string as a location to fetch. Decoding into a reused object does not clear earlier values first. A document that lacks the required encoding is accepted silently. XER encoding without an encoding fails with a null pointer after the start element is already written.

XML should behave like the other codecs. XML text passed as a string should parse, and location strings should keep working. Character streams should be accepted, state should be reset before each parse, and a missing encoding should raise the usual missing-required error in both directions.

The XML side of this class is thin compared with the binary codecs. parseSource casts the parser to an XMLReader, takes the cached handler from getSaxHandler, wires it in as content and error handler, and parses. Two public entry points feed it. One wraps an InputStream, and the other wraps a String using the SAX InputSource(String) constructor. The comment above that second overload already admits the awkward part: that constructor takes a system identifier, so the string is resolved as a URI rather than read as XML.

That is a real trap. The parameter is called xmlString, and a caller holding a document in memory will naturally pass the text. Under the present lines, decode(parser, "<External>...</External>") hands the whole document to the parser as a location. The parser then tries to resolve it as a URL or file name and most likely fails with a MalformedURLException or a file-not-found error. Both are IOExceptions and pass straight through parseSource. The only way to decode in-memory XML today is to turn it into bytes and use the InputStream overload, which drags a charset choice into something that was already text.

I cannot simply switch the String overload to treat its argument as text. Someone may rely on passing "file:/data/ext.xml" or an http location, and that has to keep working. The distinction I rely on is that an XML document must begin with markup, so after optional whitespace and a byte order mark its first character is '<'. No URI or file path starts with '<'. So I scan the string. If I reach a '<' having seen only whitespace and U+FEFF, it is text. On any other character first, it is a system identifier as before. A null or empty string, or one that is all whitespace, also falls to the old path, so whatever the parser does with those today still happens.

When it is text, I pass the substring starting at the '<', wrapped in a StringReader, not the whole string. Leading whitespace before an XML declaration is a well-formedness error, and a stray U+FEFF in a character stream is not something every parser skips. For "\n  <?xml version=\"1.0\"?><External>...", the reader therefore starts at "<?xml" and the declaration stays legal. For "file:/data/ext.xml" the scan stops at 'f' and the string goes to InputSource unchanged, exactly as now.

Alongside this I want a Reader overload of decode. The string case needs a character-stream InputSource anyway. A caller who already has text coming from somewhere, such as a socket already decoded or a templating layer, should not have to re-encode it to bytes either. It is a one-line wrapper around parseSource and shares every other behaviour.

The second gap is state. The header comment says the decoders reset state with init() first. The PER decode and the BER decode both do, but parseSource never calls init(). The handler is created with this and is reset by init(0) on each getSaxHandler call. That probably resets the handler's own parse position, not the fields of the EXTERNAL value. So if one document fills direct_reference and the next document on the same instance carries only the encoding, direct_reference probably survives from the first parse. The object then equals neither document. I call init() in parseSource right after the cast, so a bad parser argument still throws its ClassCastException without disturbing the object. Every XML entry point then starts from all four fields null, matching the binary decoders.

The third gap is the required field. The BER decode throws Asn1MissingRequiredException when the encoding tag is absent, and the PER decode always reads it. The XML path has no such check in this class. Whether the handler complains is something I would still have to check, and I would rather not depend on it. Because init() now clears encoding first, a simple test after the parse is accurate: if encoding is still null, the document did not supply it, and I throw Asn1MissingRequiredException("encoding"). If the handler already rejects such documents, the check never fires and costs nothing. The check sits after the try block, so it runs only for a parse that completed. SAX failures keep their current translation into an Asn1Exception carrying spe.toString(), and IOExceptions still pass through untouched.

On the encoding side, the XER encode writes the start element, raises the level, emits the optional children, and then calls encoding.encode unconditionally. With encoding null that is a NullPointerException, thrown after the encoder already holds an open element and a raised indent level. The BER buffer encode handles the same situation by testing encoding first and throwing Asn1MissingRequiredException before any bytes go out. I give the XER encode the same behaviour: the test runs after the default tag name is chosen and before encodeStartElement. A caller who forgot the encoding then gets the same typed exception from both the XML and BER buffer encoders, and nothing half-written is left behind. I am deliberately leaving the BER output-stream encode alone. It is not part of the XML path, and changing its failure mode is a separate decision.

I considered a broader rewrite of parseSource that takes the root element name, mirroring the xmlTagName parameter of the XER encode, since the handler is currently always given setXMLElemName(null). I do not know exactly how the handler uses that name, and the gain is speculative, so it stays as it is. I also considered keeping the String overload purely as a system identifier and adding a separately named text method. That would leave the misleading parameter name and the trap in place, and the leading-'<' test makes the existing name honest without breaking location strings.

The imports grow by java.io.Reader and java.io.StringReader, both from the standard library. The header comment, the comment on the fields, the comment on parseSource and the comment on the String overload all need to say the new things. The field comment currently lists only the BER buffer, PER and BER decode paths as enforcing encoding. The XER encode and XML decode now belong on that list. The header should say that XML input can be text, a location, a byte stream or a character stream, and that it is reset and checked like the rest.

Edge cases worth spelling out: a string such as "  " or "" is not text by this rule, so it is handed over as a system identifier exactly as before. A string like "x<External/>" starts with a non-whitespace character and is also treated as a location. That is correct, since it is not a well-formed document either. A document whose root element is present but empty now ends in Asn1MissingRequiredException rather than leaving an object with a null encoding. That is a visible difference, but it is the contract every other decoder already enforces. After such a failure the object is left with whatever the handler filled in, the same as a failed BER decode.

A test should pin down several things. Decoding "<External>" text through the String overload yields the same object as decoding the same bytes through the InputStream overload. Leading whitespace and a U+FEFF before the declaration are tolerated. A "file:" location still resolves as before. Decoding a full document and then one with only the encoding into one instance leaves the three optional fields null. A document without encoding throws Asn1MissingRequiredException. XER-encoding an object whose encoding is null throws that same exception before the encoder has emitted anything.

@@ -4,13 +4,16 @@
  * Each codec method walks the fields in a fixed order, and the decoders reset state with init()
  * first. Every field is wrapped in eventDispatcher start/end element calls named after the field.
  * XML decoding runs a SAX parse through a handler that is cached on the instance and reset on each
- * use.
+ * use. XML input may be given as document text, as a location, as a byte stream or as a character
+ * stream; like the binary decoders it clears the object first and rejects input without encoding.
  */
 package com.solnero.asn1j.runtime;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,7 +40,8 @@
     
     /**
      * The first three fields are optional and null marks them absent; encoding is required by the
-     * BER buffer, PER and BER decode paths, which throw Asn1MissingRequiredException without it.
+     * BER buffer, PER and XER encode paths and by the PER, BER and XML decode paths, which throw
+     * Asn1MissingRequiredException without it.
      */
     public com.solnero.asn1j.runtime.Asn1ObjectIdentifier direct_reference;
     public com.solnero.asn1j.runtime.Asn1Integer indirect_reference;
@@ -421,14 +425,19 @@
     }
 
 	/**
-	 * The parser must be an XMLReader, or the cast throws. The cached handler receives both
-	 * content and error events, and any SAXException is rethrown as an Asn1Exception carrying its
-	 * text, while IOException passes through unchanged.
+	 * The parser must be an XMLReader, or the cast throws. After the cast the object is reset with
+	 * init(), as the BER and PER decoders do, so no value from an earlier decode survives. The
+	 * cached handler receives both content and error events, and any SAXException is rethrown as
+	 * an Asn1Exception carrying its text, while IOException passes through unchanged. Once the
+	 * document has been read, a missing encoding throws Asn1MissingRequiredException.
 	 */
 	private void parseSource(Object parser, InputSource is)
 		throws Asn1Exception, IOException
 	{
  		XMLReader     xr = (XMLReader)parser;
+
+		// Start from all fields absent, so only what this document supplies is present afterwards.
+		init();
 		
         try {			
 			Asn1XerSaxHandler handler = getSaxHandler();
@@ -443,6 +452,11 @@
              throw new Asn1Exception (spe.toString());  
         }
 
+		// Encoding is required, as in the BER and PER decoders; init() cleared it, so a null
+		// value here means the document did not supply it.
+		if (encoding == null) {
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException ("encoding");
+		}
 	}
     public void decode(Object parser, InputStream is) 
 		throws Asn1Exception, IOException
@@ -450,18 +464,47 @@
 		// The stream is wrapped in a SAX InputSource and parsed with the shared handler.
 		parseSource(parser, new InputSource(is));
 	}
+
+	/**
+	 * Reads the document from a character stream, for callers that already hold decoded text.
+	 */
+    public void decode(Object parser, Reader reader)
+		throws Asn1Exception, IOException
+	{
+		parseSource(parser, new InputSource(reader));
+	}
 								
     public void decode(Object parser, String xmlString) 
 		throws Asn1Exception, IOException
 	{
-		// The SAX InputSource(String) constructor takes a system identifier, so xmlString is
-		// resolved as a URI rather than parsed as XML text.
-		parseSource(parser, new InputSource(xmlString));
+		// XML text, recognised by a '<' preceded only by whitespace or a byte order mark, is
+		// parsed directly from that '<' on. Anything else keeps the SAX InputSource(String)
+		// meaning and is resolved as a system identifier (URI).
+		int start = xmlTextStart(xmlString);
+		if (start >= 0)
+			parseSource(parser, new InputSource(new StringReader(xmlString.substring(start))));
+		else
+			parseSource(parser, new InputSource(xmlString));
+	}
+
+	/**
+	 * Returns the index of the first '<' when it is preceded only by whitespace or U+FEFF, or -1
+	 * when the string is null, blank or starts with anything else, such as a URI.
+	 */
+	private static int xmlTextStart(String s) {
+		if (s == null) return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') return i;
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) return -1;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Uses "External" as the element name when none is given. Children are written with hyphenated
-	 * names between incrLevel and decrLevel, so they nest one level deeper.
+	 * names between incrLevel and decrLevel, so they nest one level deeper. A missing encoding
+	 * throws Asn1MissingRequiredException before anything is written.
 	 */
 	public void encode (
 		com.solnero.asn1j.runtime.Asn1XerEncoder xer_buf,
@@ -470,6 +513,10 @@
 		throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
 	{
 		if (xmlTagName == null) xmlTagName = "External";
+
+		// Encoding is required; checking it first leaves xer_buf without a dangling start element.
+		if (encoding == null)
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException ("encoding");
 		
 		xer_buf.encodeStartElement(xmlTagName);
 		xer_buf.incrLevel();
